The redirected list item binding finds the header, title and subtitle views while it maps the layout, but it throws them away. Only the root layout can be reached, so callers must search the view tree by id again. The binding should expose these three views directly.

The public constructor calls ViewDataBinding.mapBindings with 4 slots and sViewsWithIds. That table puts item_redirected_header, item_redirected_title and item_redirected_subtitle into slots 1, 2 and 3. The private constructor passes only bindings[0], cast to ConstraintLayout, to the LayoutOnlyBinding super constructor. The array then goes out of scope, and slots 1 to 3 are lost. For a normal inflation, bindings[1] holds the header view after mapping, yet nothing keeps it. Code that wants to fill the title has to call findViewById on the root, which repeats a walk the binding has already done.

I want three public final fields, itemRedirectedHeader, itemRedirectedTitle and itemRedirectedSubtitle. They are assigned from bindings[1], bindings[2] and bindings[3] right after super, in the same place the constructor already touches contentLayout. I type them as View, not as a concrete widget class. The layout is not in front of me, and a wrong cast would throw a ClassCastException at construction for every item. View keeps the constructor as safe as it is today, and callers can cast at the point of use. I could add a getter per view instead, but the file already exposes mDirtyFlags and sViewsWithIds as plain public fields. Generated-style bindings normally expose views as final fields, so fields fit best.

If a layout variant lacks one of these ids, mapBindings leaves that slot null and the field is null. That matches what findViewById would return, so I add no guard. I do not clear tags on these views. They are matched by id, not by binding tags, so the only tag reset stays the one on contentLayout. The constructor signature that the mapper calls, new ItemRedirectedBinding(bindingComponent, view), stays as it is, and the rebind and dirty-flag logic are unaffected. The file header comment says slots 1 to 3 are discarded, so it has to be corrected.

A test should inflate the item layout, build the binding, and check three things: itemRedirectedHeader is the same instance as root.findViewById(R.id.item_redirected_header), and the title and subtitle fields match their ids likewise.

@@ -1,8 +1,8 @@
 /*
  * Binds the redirected list item layout through LayoutOnlyBinding. mapBindings walks the root into
- * 4 slots, but only the root ConstraintLayout at slot 0 is kept; header, title and subtitle at
- * slots 1 to 3 are found but discarded. The constructor clears the root's tag, registers itself
- * and schedules a rebind, whose only effect is to clear mDirtyFlags.
+ * 4 slots: the root ConstraintLayout at slot 0 goes to LayoutOnlyBinding, and header, title and
+ * subtitle at slots 1 to 3 are kept as public fields. The constructor clears the root's tag,
+ * registers itself and schedules a rebind, whose only effect is to clear mDirtyFlags.
  */
 package binding;
 
@@ -31,6 +31,18 @@
      * All bits set at first, so the binding counts as pending until its first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * View with id item_redirected_header, from slot 1; null if the layout lacks it.
+     */
+    public final View itemRedirectedHeader;
+    /**
+     * View with id item_redirected_title, from slot 2; null if the layout lacks it.
+     */
+    public final View itemRedirectedTitle;
+    /**
+     * View with id item_redirected_subtitle, from slot 3; null if the layout lacks it.
+     */
+    public final View itemRedirectedSubtitle;
 
     public ItemRedirectedBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root plus ids 1 to 3.
@@ -40,6 +52,10 @@
         super(bindingComponent, root
             , (ConstraintLayout) bindings[0]
             );
+        // Keep the views mapBindings found for ids 1 to 3.
+        this.itemRedirectedHeader = (View) bindings[1];
+        this.itemRedirectedTitle = (View) bindings[2];
+        this.itemRedirectedSubtitle = (View) bindings[3];
         // contentLayout is assigned by the LayoutOnlyBinding constructor, so this line has to come
         // after super.
         this.contentLayout.setTag(null);
